The supply-sending list forgets what was just sent. A tap dims the friend's button, but as soon as the row scrolls away and is rebound, or the list is refreshed, the button looks sendable again. Tapping it again sends a second supply to the same friend. The list should remember, for as long as the adapter lives, which friends were sent a supply and keep them dimmed. Screens that allow one send per friend need a way to ignore repeat taps. A screen also needs a way to undo a friend's sent mark when the send fails.

Today the send button's opacity comes from a single source on every bind: the entry's `isRequest` field. A value of 1 gives alpha 0.5f, and anything else gives 1f. The click handler dims the button to 0.5f and calls `listener.onSend` with the friend's user id. The comment beside it says plainly that only the view's alpha changes and that `isRequest` is left alone. So the dimming after a tap is purely cosmetic and lasts only until the next bind of that row. A ListView rebinds rows constantly: on scroll, and on every `notifyDataSetChanged`, which `setSupplies` triggers. The "already sent" look therefore disappears almost at once.

The effect is worse than a visual glitch. Nothing stops the button from being tapped again, so the same friend can be reported through `onSend` any number of times. Take a row with `isRequest` of 0 and user id "42". Under the current code, one tap gives alpha 0.5f and `onSend("42")`. After scrolling the row off screen and back, alpha is 1f. A second tap calls `onSend("42")` again. The user sees a fresh, sendable button for a friend they just sent a supply to.

The fix the comment itself suggests is to flip `isRequest` to 1 on the entry when it is tapped. I don't want to do that. The list comes from the caller by reference, since `setSupplies` just stores it. The fragment passes its `requestList` in directly, so writing into those beans would change data the fragment owns. `isRequest` also carries a meaning from wherever those beans were filled, probably a server response, and overloading it with "tapped locally" would blur two different facts. A refreshed list from the server would also bring back the server's value and wipe the local mark.

Instead, the adapter keeps its own set of user ids that have been sent a supply, a `HashSet<String>` held in a field. A friend counts as dimmed when `isRequest` is 1 or the set contains their user id. Keying by user id rather than position matters for two reasons. Positions shift when `setSupplies` hands in a reordered or refreshed list. The same friend should stay marked even if they move. That is also why the set is deliberately not cleared in `setSupplies`. I update the doc comment there to say the marks survive a replacement list.

The second half of the request is stopping repeat sends. I make that an option that is off by default rather than always on. Tapping the first row's button is something the program already exercises, and the fragment already relies on every tap reaching its listener. Turning on a hard block by default would change what existing callers get on second and later taps. With the option off, every tap is still reported exactly as today. The only visible difference is that the dimmed state now persists across rebinds. That difference is the point of the task. With the option on, a tap on a friend already in the set returns early and reports nothing.

I keep the existing condition that nothing happens to the mark unless a listener is set. Today the dimming only occurs inside the `listener!=null` branch. Recording the friend as sent when nobody received the send would be wrong, because nothing was actually sent. So the set is only written inside that branch, right before the alpha change and the `onSend` call. The send-once check also sits inside that branch. With no listener, a tap does nothing at all, as now.

The user id is now read once per bind into a final local, `friendUserId`, and the click handler captures it. Previously the handler looked up `supplies.get(position)` again at click time. That could differ from what the row shows only if the list changed without a rebind, and `setSupplies` always triggers one. So the reported id is the same in practice. It is also the id used for the set lookup in the alpha decision, which keeps the dimmed state and the reported id consistent.

A send can fail, for example on a network error when the fragment posts the request. If the mark stayed, the friend would remain dimmed and, with send-once on, untappable for the life of the adapter. So I add `clearSent(String userId)`, which removes one id and redraws only if something was actually removed. I also add `clearAllSent()` for a screen that wants to start over, for instance after a successful round of sends or a new day. `isSent(String)` lets the fragment ask about a friend without keeping its own parallel bookkeeping. `setSendOnce(boolean)` does not redraw, because the option only affects tap handling and not what is drawn.

Null user ids need a thought. `getFriendUserid()` could return null for a malformed entry. A `HashSet` accepts null, so the lookup and the add will not throw. Two such friends would share a mark, which is acceptable for data that is already broken. I don't add a guard, since the current code would pass the null straight to `onSend` as well.

With the option on, the example gives the following. Row "42" with `isRequest` 0: the first tap adds "42" to the set, sets alpha 0.5f and calls `onSend("42")`. Scrolling away and back rebinds the row with alpha 0.5f, because the set contains "42". A second tap hits the early return and `onSend` is not called. After `clearSent("42")` the row redraws at alpha 1f and a tap sends again. With the option off, the rebind is still 0.5f, but the second tap reports "42" again. A row whose `isRequest` is already 1 looks exactly as before. Tapping it still reports the friend, unless it has also been tapped once with send-once on.

Several comments become false and need mending. The file header describes opacity as reflecting only `isRequest`. The comment above the alpha branches says only `isRequest` decides. The comment in the click handler says a rebind sets opacity from `isRequest` again. The `SendListener` doc says it is called with the tapped friend's user id when a listener is set, which is no longer always true with send-once on. Each gets reworded to describe the new rule. I add brief docs on the new fields and methods in the style the file already uses.

The imports grow by `HashSet` and `Set` from java.util, next to the existing `List` import. Nothing else outside the class is touched. The holder, the layout ids and the public signatures of `setSupplies`, `setListener` and `SendListener.onSend` all stay as they are. The fragment's construction and listener setup keep compiling, and a plain click on the first row still reaches the listener on its first tap.

A test should pin down four things. After one click with a listener set and the adapter rebound through `getView`, the button's alpha is 0.5f for an entry whose `isRequest` is 0. With send-once off, two clicks yield two `onSend` calls with the same id. With send-once on, two clicks yield one call. After `clearSent` on that id, a rebind gives alpha 1f and the next click reports again. A case with no listener set should confirm that a tap neither dims the button nor marks the friend.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for friends who can be sent supplies. Each row shows an avatar, a nickname
- * and a send button whose opacity reflects the item's isRequest value. setSupplies replaces the
- * list and redraws. Tapping the button, when a listener is set, dims it and reports the friend's
- * user id through SendListener. It uses the same row layout and view ids as the accept-supply
- * list.
+ * and a send button whose opacity reflects the item's isRequest value and whether the friend has
+ * already been sent a supply from this adapter. setSupplies replaces the list and redraws.
+ * Tapping the button, when a listener is set, remembers the friend as sent, dims it and reports
+ * the friend's user id through SendListener. With send-once turned on, further taps on a friend
+ * who has already been sent a supply are ignored. It uses the same row layout and view ids as the
+ * accept-supply list.
  */
 package com.belleno.walkup.adapter;
 
@@ -21,7 +23,9 @@
 import com.belleno.walkup.utils.PreferenceStore;
 import com.belleno.walkup.utils.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalSendSupplyAdapter extends BaseAdapter {
 
@@ -34,6 +38,15 @@
     private List<NewFriSupplyInfo> supplies;
     private ImageLoader imageLoader;
     SendListener listener;
+    /**
+     * User ids of friends that have been sent a supply through this adapter. Kept across
+     * setSupplies so a refreshed list still shows them dimmed.
+     */
+    private Set<String> sentUserIds = new HashSet<String>();
+    /**
+     * When true, a tap on a friend already in sentUserIds is ignored. Off by default.
+     */
+    private boolean sendOnce;
 
     public PortalSendSupplyAdapter(Context context){
         this.context = context;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Holds the given list by reference and triggers a full redraw.
+     * Holds the given list by reference and triggers a full redraw. Friends already marked as
+     * sent stay marked, since the marks are kept by user id.
      */
     public void setSupplies(List<NewFriSupplyInfo> supplies){
         this.supplies = supplies;
@@ -87,11 +101,13 @@
 
         holder.nameView.setText(supplies.get(position).friendInfo.getNickName());
 
+        final String friendUserId = supplies.get(position).friendInfo.getFriendUserid();
+
         holder.sendButton.setImageResource(R.drawable.portal_send_supply);
         // Both branches set alpha, because a recycled view may carry the dimmed state of another
-        // row. An isRequest of 1 dims the button to half opacity, and any other value makes it
-        // fully opaque.
-        if (supplies.get(position).isRequest==1){
+        // row. An isRequest of 1, or a friend already sent a supply from this adapter, dims the
+        // button to half opacity, and anything else makes it fully opaque.
+        if (supplies.get(position).isRequest==1 || sentUserIds.contains(friendUserId)){
             holder.sendButton.setAlpha(0.5f);
         }else {
             holder.sendButton.setAlpha(1f);
@@ -103,10 +119,15 @@
             public void onClick(View view) {
                 holder.sendButton = (ImageView)view;
                 if (listener!=null){
-                    // Only the view's alpha changes on tap. The entry's isRequest is left as it
-                    // was, so a later rebind sets the opacity from isRequest again.
+                    if (sendOnce && sentUserIds.contains(friendUserId)){
+                        // Already sent from this adapter; report nothing a second time.
+                        return;
+                    }
+                    // The friend is remembered as sent, so a later rebind keeps the button
+                    // dimmed. The entry's isRequest is left as it was.
+                    sentUserIds.add(friendUserId);
                     holder.sendButton.setAlpha(0.5f);
-                    listener.onSend(supplies.get(position).friendInfo.getFriendUserid());
+                    listener.onSend(friendUserId);
                 }
             }
         });
@@ -131,7 +152,8 @@
         }
     }
     /**
-     * Called with the tapped friend's user id, and only when a listener has been set.
+     * Called with the tapped friend's user id, and only when a listener has been set. With
+     * send-once turned on, it is not called again for a friend already sent a supply.
      */
     public interface SendListener {
         public void onSend(String userId);
@@ -139,4 +161,31 @@
     public void setListener(SendListener listener){
         this.listener = listener;
     }
+
+    /**
+     * When turned on, a tap on a friend who has already been sent a supply is ignored and not
+     * reported. Friends are only marked as sent by taps while a listener is set.
+     */
+    public void setSendOnce(boolean sendOnce){
+        this.sendOnce = sendOnce;
+    }
+
+    public boolean isSent(String userId){
+        return sentUserIds.contains(userId);
+    }
+
+    /**
+     * Forgets one friend's sent mark, for example after the send request failed, so the button
+     * becomes tappable and fully opaque again unless isRequest dims it.
+     */
+    public void clearSent(String userId){
+        if (sentUserIds.remove(userId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllSent(){
+        sentUserIds.clear();
+        notifyDataSetChanged();
+    }
 }
